The hide option on the in-feed ad popup does not reliably act on the ad it was opened for. Its tracking event always sends location 1 unless outside code sets the position, so the reported slot is usually wrong. If the item is re-rendered for a different bean while the popup is open, choosing hide removes the new bean instead. The event should carry the real slot, and hide should clear the ad whose logo was tapped. The popup should close, restoring window brightness, once its ad is replaced or its slot collapses.

The hide option relies on two pieces of state in this holder, the bean and the position, and neither is tied to the popup the user opened. The tracking event is built with `mPosition + 1`, yet `renderView` never stores its `position` argument in that field. The field's own comment admits that nothing in the class assigns it. The clear call passes `mDetailPageBean`, which is whatever the latest render stored, read at the moment of the tap.

The position fault needs no unusual timing. Take a bean A rendered at position 4. The user opens the popup and chooses hide: the event goes out with location 1, because `mPosition` is still 0, and `onItemClear` gets A. The right ad disappears, but the report names the wrong slot. Only position 0 happens to come out right. With the position stored during the render, the same tap sends location 5.

The bean fault needs a re-render while the popup is open. The popup is focusable, so ordinary scrolling underneath is unlikely, but a data refresh can still hand the holder another bean. Say the popup opens for A at position 4, then the holder is rendered with B at position 7. Today the popup stays up, and the hide tap reports location 1 and clears B, an ad the user never asked to remove. The window also stays dimmed at 0.4 over content that has changed.

The first part of the remedy is to store `position` in `renderView` alongside the bean. That is the natural place, because the very same argument is what `getItemBean` receives, so field and bean describe one slot. I assign it before the null check on the bean, so a render that yields no bean still leaves a consistent pair. The plus one in the event stays as it is, and slot 0 still reports 1.

The second part is to fix the bean and position when the popup opens and let the hide listener use those values. I could keep reading the fields at tap time and rely on closing the popup at the right moments, but both fields are public and can be written from outside between opening and tapping. Two locals make the logged slot and the cleared bean come from the same instant, whatever happens to the holder afterwards.

Capturing alone is not enough, though. The popup would then do the right thing for A while sitting under the logo of B, which is confusing, and the dimmed window would linger. So the holder also keeps a reference to its open popup and closes it when a render brings in a different bean. In the A and B example the popup goes away as B is rendered, and the opacity returns to 1. Tapping the logo again opens a fresh popup for B, whose hide sends location 8 and clears B.

I compare beans by reference rather than closing on every render. Re-rendering the same bean is probably routine, for instance when its ad finishes loading, and shutting the popup in the user's face then would be a new annoyance. If A merely shifts from position 4 to 3 while its popup is open, the popup stays, the event reports location 5, and A is cleared. That is the slot where the user tapped the logo, which seems the more honest figure. A refresh that builds new bean objects for the same ad closes the popup, which is the safe side to err on.

Collapsing is the other way an ad goes away under its popup. `hindAdRootView` sets the ad root to `GONE`, and a popup left open after that refers to an ad that is no longer on screen. The bean may well be unchanged in that case, so the comparison in `renderView` would not catch it. Closing the popup inside `hindAdRootView` covers every path that collapses the slot without each one having to remember it.

For closing I go through `dismiss()` and leave the restoration to the existing dismiss listener, which already sets `lp.alpha` to 1 and applies the attributes. Resetting the window separately would duplicate that. The listener is also the right place to drop the reference, since it runs however the popup is closed. When hide is chosen and the callback itself leads to a collapse or a render, the popup may already be closed by the time the listener calls `popupWindow.dismiss()`; a second call on a closed popup does nothing.

Opening starts by closing any popup the holder still tracks. A second one is hard to reach by touch, but the single reference would otherwise lose the first, and the first listener would later clear the reference to the second. One popup per holder keeps that simple. If the logo is tapped before any render, the captured bean is null and is passed on just as the field is now, so that case behaves as before.

As for callers, `BigImageFlowRecyclerAdapter` builds this holder with a callback, and nothing in the constructor or `ItemCallBack` has to change. It also writes `mPosition` on a holder from an index in its data and compares positions between holders; those lines probably concern another holder type, and the value stored here should be the same kind of index. It is worth checking that `renderView` receives a data position and not one shifted by headers. What does change for consumers of the event is the location value, which becomes the real slot.

A test should pin down the position first: render at 4, open the popup, choose hide, and expect location 5 with the rendered bean passed to `onItemClear`. A second case re-renders with another bean while the popup is open and expects it closed and the window alpha back at 1. A third re-renders the same bean and expects the popup to survive. A last one calls `showErrorLayout`, which probably collapses the slot through `hindAdRootView`, and expects the popup gone.

@@ -50,10 +50,15 @@
     public View mTvAdLogoContainer;
     public GlideCircleTransform mBorderTransform;
     /**
-     * No code in this class assigns it; because the field is public it stays 0 unless set from
-     * outside, and the hide log sends it plus one.
+     * Position passed to the latest renderView call, 0 before the first one. The hide popup takes
+     * a copy when it opens, and the hide log sends that copy plus one.
      */
     public int mPosition;
+    /**
+     * The hide-ad popup currently open for this holder, or null when none is showing. Its dismiss
+     * listener clears the field.
+     */
+    private PopupWindow mHideAdPopupWindow;
     public ResponseBody_AdConfig.AdConfigResult mAdConfigResult;
     public ItemCallBack mItemCallBack;
 
@@ -134,12 +139,19 @@
     }
 
     /**
-     * Unlike the bean and config, the position is only logged and not stored, so mPosition is left
-     * unchanged.
+     * Stores the bean together with its position, so the hide option reports the slot this holder
+     * really shows. Receiving another bean closes a popup that was opened for the previous one.
      */
     public void renderView(int position) {
         super.renderView(position);
-        mDetailPageBean = mItemCallBack.getItemBean(position);
+        DetailPageBean itemBean = mItemCallBack.getItemBean(position);
+        // Compared by reference: rendering the same bean again, for example once its ad has
+        // loaded, must not close the popup the user has just opened.
+        if (itemBean != mDetailPageBean) {
+            dismissHideAdPopupWindow();
+        }
+        mDetailPageBean = itemBean;
+        mPosition = position;
         LogHelper.d("AdAppUtils", "renderView:" + position);
         mAdConfigResult = mItemCallBack.getItemAdConfigResult();
         if (mDetailPageBean == null)
@@ -189,9 +201,11 @@
 
     /**
      * Hides the ad root, loading frame, error layout and logo container together, which collapses
-     * the whole item.
+     * the whole item. An open hide popup is closed as well, because the ad it belongs to is no
+     * longer on screen.
      */
     private void hindAdRootView() {
+        dismissHideAdPopupWindow();
         if (mAdRootContainer != null) {
             mAdRootContainer.setVisibility(View.GONE);
         }
@@ -225,9 +239,25 @@
 
 
     /**
+     * Closes the hide-ad popup if one is open. The popup's dismiss listener restores the window
+     * opacity and clears mHideAdPopupWindow.
+     */
+    private void dismissHideAdPopupWindow() {
+        if (mHideAdPopupWindow != null) {
+            mHideAdPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 展示隐藏广告的弹窗
      */
     private void showHideAdPopupWindow() {
+        // Only one popup per holder, since only one is tracked.
+        dismissHideAdPopupWindow();
+        // The slot is fixed here, when the logo is tapped, so the hide option logs and clears
+        // this ad even if the holder's fields change while the popup is open.
+        final DetailPageBean popupBean = mDetailPageBean;
+        final int popupPosition = mPosition;
         // The popup is focusable and is anchored below the ad logo, shifted 18 dp left by the
         // negative x offset.
         LogHelper.d("item_hide_popup_window", "showHideAdPopupWindow 点击隐藏广告");
@@ -259,9 +289,12 @@
         // so every way of closing the popup restores full opacity.
         lp.alpha = 0.4f; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
+        // Tracked from here on, so that a later render or collapse of the slot can close it.
+        mHideAdPopupWindow = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mHideAdPopupWindow = null;
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
             }
@@ -270,19 +303,19 @@
         tvHideAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is sent even when no wrapper is attached, with adType 4 and mPosition
-                // plus one as the location.
+                // The event is sent even when no wrapper is attached, with adType 4 and the
+                // position the popup was opened for, plus one, as the location.
                 new EventTrackLogBuilder()
                         .action("3")
                         .gaid(App.sGaid)
                         .viewId(String.valueOf(mViewId))
                         .adType(4)
-                        .location(mPosition + 1)
+                        .location(popupPosition + 1)
                         .sendAdLog();
-                // Passes the bean from the latest render, which is null if renderView has not run
-                // yet, before the popup closes.
+                // Passes the bean the popup was opened for, which is null if renderView had not
+                // run by then, before the popup closes.
                 if (mItemCallBack != null) {
-                    mItemCallBack.onItemClear(mDetailPageBean);
+                    mItemCallBack.onItemClear(popupBean);
                 }
                 popupWindow.dismiss();
             }
